When a recheck fails but an earlier result exists, the map screen keeps showing that result as if nothing went wrong. The top bar still says "You are inside the zone", and neither the collapsed view nor the sheet says that the check failed or why. A user can therefore trust an outdated verdict, or keep retrying without learning that GPS is off.

After a failed recheck, the map screen should state the reason, with the sheet collapsed or open, and the top bar should present its verdict as the last known one. The full-screen error must look the same as today.

The map screen is built to survive a failed recheck. The map, sheet, chip and bar all read one Ready value through `readyOrLast`, so the last result stays visible. That is a sensible choice, but it has a side effect: once an error state carries an earlier result, nothing in the regions I am looking at treats it differently from a fresh result. The reason for the failure reaches `MapScreen` inside `state` and is never put into words there.

`TopBar` makes this worse, because its text is written in the present tense. It computes `in_` from `readyOrLast()`, and its `when` only distinguishes no result, inside and outside. Take an error state whose earlier result has `inside` true. The present lines give "You are inside the zone" in `C.Green`, exactly what a successful check gives. If the user has walked away and GPS has since been turned off, that sentence may simply be false.

The texts that explain each failure already exist, but they sit in a `when` inside `ErrorView`, which fills the whole screen. I want the map screen to use the same icon, tint, title and hint, so that one failure is not described in two ways. The table therefore moves into a small private function, `errorPayloadFor`, which `ErrorView` calls in place of its own `when`. The entries keep their order, wording and retry flags, and the final branch still throws `NoWhenBranchMatchedException`, so the full-screen view gets the same payload for every ordinal.

I considered routing every error to `ErrorView` instead. That would be simple, but it would throw away the map and the last distance, which the screen deliberately keeps. A toast or a timed message is also tempting, but it disappears while the outdated verdict stays. The message should last exactly as long as the error state does, so it should be derived from `state` and have no memory of its own.

The next question is where the message goes. The sheet can be collapsed to `snap == 0`, and then only the chip is visible at the bottom, so a message that lives only in the sheet would be missed. A message that lives only above the chip would vanish as soon as the user opens the sheet for details. I therefore show it in both places and let `snap` decide: above `ReopenChip` while the sheet is collapsed, and as the first item of `SheetContent` once it is open. Putting it first matters because the partly open sheet is short, and its lower content needs scrolling.

An extra line in the top bar would be an alternative, but the bar is compact and a title plus a hint would make it noticeably taller, probably enough to crowd the controls beneath it. Changing the existing verdict line costs almost no space. So the bar only marks the verdict as old, and the new composable, `RecheckFailedNotice`, carries the explanation.

In `MapScreen` the chip currently receives the bottom alignment and the 28 dp padding directly. To stack something above it, I wrap both in a `Column` that takes over that alignment and padding, and the chip gets a plain `Modifier`. The column uses `Arrangement.spacedBy(8.dp)`, which adds nothing when there is only one child. Without an error, the chip therefore stays centred 28 dp from the bottom. The 14 dp side padding belongs to the notice alone, so it does not narrow the chip.

The notice lies over map tiles, so a faint tint alone would be hard to read. It paints `extended.cardElevated` first and then the error tint at 8% alpha on top. Its text column uses `weight(1f, fill = false)`, so the card hugs short texts on the map while long ones can still wrap. In the sheet the caller passes `fillMaxWidth()`, and the same card then spans the full width.

Here is a concrete case: the reason has ordinal 2 and the earlier result is inside. Today the bar says "You are inside the zone" in green, and no text mentions the timeout. With the new lines, the bar says "Last check: inside the zone" in `extended.inkSub`. The card shows "GPS Timeout" and "Move to an open area and retry", followed by "Showing the last result". If the earlier result is outside, the bar reads "Last check: outside the zone" in the same subdued colour.

A second case is the state with a fresh Ready result. `stale` is false, so the `when` reaches the same two branches as before, and the colour is still green for inside and red for outside. With no result at all, `ready==null` is still tested first, so "Verifying..." in the subdued colour is kept. The badge on the right is deliberately unchanged: it still shows the last verdict in its own colours, and the line next to the title tells the user how to read it.

Rechecking needs no special handling. It is a separate state from the error, so as soon as the user retries, both the notice and the "Last check" wording go away. If the new attempt fails too, they come back with whatever reason it carries. This is the main benefit of deriving them from `state`: there is nothing to dismiss and no flag that could get out of step.

The notice has no button. The sheet body already ends with a recheck button, so a further one would only add clutter. It also avoids a question about ordinal 4, "No Zone Assigned", whose retry flag is false: the card explains the situation without promising that another attempt will help. The flag keeps its meaning for the full-screen view, where it decides whether a retry is offered.

The three new phrases go through `tr` with an English fallback, as the neighbouring texts do. The keys `check_zone.last_result_hint`, `check_zone.last_check_inside` and `check_zone.last_check_outside` probably need entries in the translation data, and that still has to be checked; I expect the fallback to appear until then. The titles and hints from the table remain plain English strings, as they are today. Translating them is a separate matter that would also alter the full-screen view.

Compose tests should pin the combinations. An error with an earlier result and a collapsed sheet should show the title, the hint and the last-result text along with the chip; after the chip is tapped, the sheet should show the same message. A Ready state and a Rechecking state should show none of it. For `TopBar`, I would check the inside and outside wording with and without an error. One loop over the error constants through `ErrorView` would guard the extracted table, since it still depends on their order.

@@ -4,8 +4,9 @@
  * map screen. MapScreen stacks an osmdroid map, a top status bar, a column of map buttons and a
  * bottom sheet whose height follows a snap index kept in saved state. The map, sheet, chip and bar
  * all read one Ready value through readyOrLast, so a recheck in progress or a failed recheck keeps
- * the last result on screen. Every retry path runs one rule: recheck if permission is granted,
- * otherwise ask for it again.
+ * the last result on screen. After a failed recheck the map screen also gives the reason and
+ * marks the verdict in the bar as the last known one. Every retry path runs one rule: recheck if
+ * permission is granted, otherwise ask for it again.
  */
 package com.ralvavik.school.features.checkzone.presentation
 
@@ -217,15 +218,13 @@
     }
 }
 /**
- * Full-screen message for an error that has no earlier result to show. Retry is offered only when
- * the chosen payload's retry flag is true. In the shown table, index 4 is the only entry built
- * with false.
- */
-@Composable
-fun ErrorView(reason: CheckZoneError, onBack: () -> Unit, onRetryFn: () -> Unit) {
+ * Icon, colour and texts for an error, shared by the full-screen ErrorView and the notice on the
+ * map screen. Index 4 is the only entry built with a false retry flag.
+ */
+private fun errorPayloadFor(reason: CheckZoneError): ErrorPayload =
     // Branches are chosen by the enum's position, not by its names. Reordering or inserting
     // CheckZoneError constants therefore changes which icon, colour and text each error gets.
-    val d = when (reason.ordinal) {
+    when (reason.ordinal) {
         0 -> ErrorPayload(Icons.Rounded.LocationOn, C.Red, "Location Denied", "Enable location in settings", true)
         1 -> ErrorPayload(Icons.Rounded.LocationOn, C.Amber, "GPS Off", "Turn on device GPS and retry", true)
         2 -> ErrorPayload(Icons.Rounded.Warning, C.Amber, "GPS Timeout", "Move to an open area and retry", true)
@@ -235,6 +234,13 @@
         6 -> ErrorPayload(Icons.Rounded.Warning, C.Red, "Something Went Wrong", "An unexpected error occurred", true)
         else -> throw NoWhenBranchMatchedException()
     }
+/**
+ * Full-screen message for an error that has no earlier result to show. Retry is offered only when
+ * the chosen payload's retry flag is true.
+ */
+@Composable
+fun ErrorView(reason: CheckZoneError, onBack: () -> Unit, onRetryFn: () -> Unit) {
+    val d = errorPayloadFor(reason)
     Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().padding(top = 0.dp), verticalAlignment = Alignment.CenterVertically) {
             RoundBtn(Icons.Rounded.KeyboardArrowLeft, onBack); Spacer(Modifier.width(14.dp))
@@ -367,7 +373,16 @@
         }
         // The chip only exists while the sheet is collapsed. Tapping it sets snap 1 to open the
         // sheet partway.
-        if (snap == 0) ReopenChip(ready, { snap = 1 }, Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp))
+        // After a failed recheck the reason is stacked above the chip. Once the sheet is open,
+        // SheetContent shows it instead.
+        if (snap == 0) Column(
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (state is CheckZoneUiState.Error) RecheckFailedNotice(state.reason, Modifier.padding(horizontal = 14.dp))
+            ReopenChip(ready, { snap = 1 }, Modifier)
+        }
         // The sheet is added last, so it draws above the map and the chip.
         DraggableSheet(ready, state, sy, onRecheckFn, { snap = it }, snap)
     }
@@ -441,6 +456,29 @@
     }
 }
 /**
+ * Card that says why the latest recheck failed while an earlier result is still on screen. It has
+ * no button of its own, because the map screen already offers a recheck.
+ */
+@Composable
+private fun RecheckFailedNotice(reason: CheckZoneError, mod: Modifier) {
+    val d = errorPayloadFor(reason)
+    val shape = RoundedCornerShape(14.dp)
+    // The opaque card colour goes under the tint, so the text stays readable on top of map tiles.
+    Row(mod.clip(shape).background(extended.cardElevated).background(d.tint.copy(0.08f))
+        .border(0.5.dp, d.tint.copy(0.2f), shape).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(28.dp).background(d.tint.copy(0.12f), CircleShape), Alignment.Center) {
+            Icon(d.icon, null, Modifier.size(16.dp), d.tint)
+        }
+        Spacer(Modifier.width(10.dp))
+        // Without fill the card is only as wide as its texts, unless the caller asks for more.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(d.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = extended.inkStrong)
+            Text(d.sub, fontSize = 11.sp, color = extended.inkMid)
+            Text(tr("check_zone.last_result_hint", "Showing the last result"), fontSize = 10.sp, color = extended.inkSub)
+        }
+    }
+}
+/**
  * Compact pill shown when the sheet is collapsed. It gives the inside or outside verdict and the
  * distance, and tapping it opens the sheet.
  */
@@ -468,8 +506,9 @@
     Box(Modifier.size(44.dp).scale(s).clip(RoundedCornerShape(13.dp)).background(extended.cardElevated)
         .border(0.5.dp,extended.glassBorder,RoundedCornerShape(13.dp)).clickable(src,null,onClick=onClick), Alignment.Center) { Icon(icon,null,Modifier.size(18.dp),extended.inkStrong) } }
 /**
- * The sheet body, from top to bottom: the verdict banner with a large distance figure, the server
- * and device time tiles, both coordinate pairs, and a recheck button.
+ * The sheet body, from top to bottom: the reason of a failed recheck if there is one, the verdict
+ * banner with a large distance figure, the server and device time tiles, both coordinate pairs,
+ * and a recheck button.
  */
 @Composable fun SheetContent(ready: CheckZoneUiState.Ready, state: CheckZoneUiState, onRecheck: () -> Unit) {
     val zone=ready.zone; val in_=ready.inside; val col=if(in_) C.Green else C.Red; val bg=if(in_) C.GreenSoft else C.RedSoft
@@ -480,6 +519,11 @@
     val server = runCatching{SimpleDateFormat("yyyy-MM-dd  HH:mm",Locale.US).format(parseIsoOrNull(zone.serverDateTime)!!)}.getOrDefault("\u2014")
     // The device time is read when this composes, so it only changes when the sheet recomposes.
     val device = SimpleDateFormat("yyyy-MM-dd  HH:mm",Locale.US).format(Date())
+    // The notice comes first, so it is visible without scrolling when the sheet is partly open.
+    if (state is CheckZoneUiState.Error) {
+        RecheckFailedNotice(state.reason, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(10.dp))
+    }
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Brush.linearGradient(listOf(col.copy(0.14f),col.copy(0.04f)))).border(0.5.dp,col.copy(0.2f),RoundedCornerShape(18.dp)).padding(horizontal=16.dp,vertical=12.dp)) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment=Alignment.CenterHorizontally) {
             Row(verticalAlignment=Alignment.CenterVertically) {
@@ -512,15 +556,22 @@
 @Composable fun TopBar(state: CheckZoneUiState, onBack: () -> Unit, mod: Modifier, statusH: Dp) {
     // With no Ready result, in_ is false.
     val ready=state.readyOrLast(); val in_=ready?.inside==true
+    // After a failed recheck the verdict comes from an earlier check and is worded that way.
+    val stale=state is CheckZoneUiState.Error
     // The badge pulses between 1 and 1.07 over 900 ms each way, but only when in_ is false. When
     // inside, the scale stays at 1.
     val pulse by rememberInfiniteTransition(label="pp").animateFloatLite(1f,1.07f,infiniteRepeatable(tween(900,easing=EaseInOutCubic),RepeatMode.Reverse),"s")
     Row(mod.background(extended.cardElevated.copy(0.92f)).padding(start=16.dp,top=statusH+8.dp,end=16.dp,bottom=12.dp), verticalAlignment=Alignment.CenterVertically) {
         RoundBtn(Icons.Rounded.KeyboardArrowLeft,onBack);Spacer(Modifier.width(12.dp))
         Column (Modifier.weight(1f)) { Text(tr("check_zone.title", "Location Zone"),fontWeight=FontWeight.Bold,fontSize=16.sp,color=extended.inkStrong)
-            // There are three texts and colours: verifying in the subdued colour when there is no
-            // result, green when inside, and red when outside.
-            Text(when{ready==null->tr("check_zone.verifying", "Verifying...");in_->tr("check_zone.you_inside", "You are inside the zone");else->tr("check_zone.you_outside", "You are outside the zone")},fontSize=11.sp,color=if(in_)C.Green else if(ready!=null)C.Red else extended.inkSub) }
+            // The subdued colour is used for verifying, when there is no result, and for the last
+            // verdict after a failed recheck. A current verdict is green inside and red outside.
+            Text(when{
+                ready==null->tr("check_zone.verifying", "Verifying...")
+                stale->if(in_)tr("check_zone.last_check_inside", "Last check: inside the zone") else tr("check_zone.last_check_outside", "Last check: outside the zone")
+                in_->tr("check_zone.you_inside", "You are inside the zone")
+                else->tr("check_zone.you_outside", "You are outside the zone")
+            },fontSize=11.sp,color=if(ready==null||stale)extended.inkSub else if(in_)C.Green else C.Red) }
         // The badge uses the green styling only when in_ is true. In every other case, including
         // no result, it uses the red styling and the Outside label.
         Row(Modifier.scale(if(in_)1f else pulse).clip(RoundedCornerShape(10.dp)).background(if(in_)C.GreenSoft else C.RedSoft).border(.5.dp,(if(in_)C.Green else C.Red).copy(.2f),RoundedCornerShape(10.dp)).padding(horizontal=10.dp,vertical=5.dp),verticalAlignment=Alignment.CenterVertically){
